When the DataAccount delete/update adapter is handed something it cannot bind, the failure says nothing useful. A non-AccountRecord object hits a bare cast, and a null record hits a field read deep inside bindEntity. Neither error says which statement was being prepared, whether it was the delete or the whole-row update, or what was actually passed. Both failures should keep their current exception types, but their messages should name the table, the operation and its kind, and the offending class. That way a wrong entity wired to this adapter can be found from the stack trace alone.

The adapter serves two statements from one class. The `kind` field picks between them: 0 means the single-placeholder DELETE by `uid`, and anything else means the thirteen-placeholder UPDATE OR ABORT. `bind` takes an untyped `Object` and casts it to `AccountRecord` in both branches of its switch. `bindEntity` then reads `accountRecord.uid` as its very first action on either path.

That leaves two ways to fail, and both give poor diagnostics. The first is an object of the wrong type reaching `bind`, which could happen if the adapter is wired to a DAO method for a different entity. The cast throws a ClassCastException with only the runtime's generic cast text. It does not say that the adapter was preparing a DataAccount delete rather than an update, or which kind it was built with. The second is a null record. The cast of null succeeds, and the NullPointerException comes from dereferencing `accountRecord.uid` inside `bindEntity`. The stack trace points at a binding line, and nothing says that the record itself was missing.

I want each failure to say what it was doing. I will add one small private helper that turns `kind` into a readable phrase. It gives "DataAccount delete by uid (kind 0)" for the delete case, and "DataAccount update of the whole row (kind N)" otherwise, with the actual kind value in it. The default branch accepts any non-zero kind, so printing the real number is more honest than printing a fixed 1. The helper uses the same switch shape as `createQuery` and `bindEntity`. That keeps the meaning of a kind in one recognisable pattern, and a new kind would be added the same way in all three places.

I considered rejecting unexpected kinds in the constructor, but the header comment and the field comment both promise that any kind other than 0 updates. Callers elsewhere may build the adapter with 1 or some other value, so that check could break working code. I also considered changing the wrong-type case to an IllegalArgumentException. Arguably that is a better type, but a caller catching ClassCastException today would stop catching it. The task is about messages, so the exception types stay as they are: ClassCastException for a wrong type and NullPointerException for null.

In `bind`, the check must leave null alone. If I wrote a plain `instanceof` check, null would fail it and be reported as a ClassCastException, which is a different type from today's NullPointerException. So the condition is `obj != null && !(obj instanceof AccountRecord)`. Null falls through to `bindEntity`, which already owns the null case. Once the type is checked, the two identical branches of the old switch add nothing. The real choice by kind still happens in `bindEntity`, so `bind` collapses to the check plus one call. The comment above it claims the object "fails here with a ClassCastException" with no qualification. I will rewrite it to say that the exception now names the operation and the class, and that null is passed on to `bindEntity`.

In `bindEntity`, the null check goes before the switch, so both the delete and update paths get it. The message says which operation was given a null record and that there is no uid to bind. The uid is the one value both statements need, so this is exactly what the reader should learn. `bindEntity` is public, so a direct call with null now gets the same clear message as a call through `bind`.

Take two concrete cases. First, `bind(statement, "x")` on a kind-0 adapter. Today it throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Afterwards it throws a ClassCastException reading "DataAccount delete by uid (kind 0) expects com.example.simplecalculate.data.AccountRecord but got java.lang.String". Second, `bind(statement, null)` on a kind-1 adapter. Today it throws a NullPointerException from the `uid` read. Afterwards it throws a NullPointerException reading "DataAccount update of the whole row (kind 1) was given a null AccountRecord; there is no uid to bind". In both cases nothing is bound to the statement before the throw, just as now: the old code failed on the first access, before any `bindLong` call.

The happy path must not move. A valid AccountRecord is still cast and passed to `bindEntity`. The positions 1 through 13 and the null handling for the nullable strings are untouched, so the placeholder order that matches the SQL in `createQuery` is unchanged. The error text uses `AccountRecord.class.getName()` rather than a hard-coded string, so a later move of the class cannot make the message lie.

The file's documentation needs two small updates. The header gains a sentence saying that a record of the wrong type or a null record is rejected with a message naming the table, the operation and what was passed. The field comment on `kind` notes that the same value is used to name the operation in error messages. No other comment becomes false: the update branch's notes on positions and on uid filling both places still hold.

A test should pin down four things. On each kind, binding a non-record raises ClassCastException whose message contains the kind and the passed class name. Binding null raises NullPointerException, not ClassCastException, and its message mentions the null record. A kind such as 7 reports "kind 7" in the update phrasing. And a normal record still binds uid at position 1 for delete, and at positions 1 and 13 for update, exactly as before.

@@ -2,7 +2,9 @@
  * Binds account records to a Room delete-or-update statement picked by kind. Kind 0 removes the
  * row whose uid matches, and any other kind rewrites every column of the row with that uid. Room
  * asks createQuery for the SQL when it prepares the statement, then calls bind for each record.
- * bind forwards to bindEntity, so the placeholder positions line up with the chosen SQL.
+ * bind forwards to bindEntity, so the placeholder positions line up with the chosen SQL. A record
+ * of the wrong type, or a null record, is rejected with a message naming the table, the operation
+ * with its kind, and what was actually passed.
  */
 package com.example.simplecalculate.data;
 
@@ -10,12 +12,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DataAccountDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by uid, otherwise updates the whole row
+    // 0 deletes by uid, otherwise updates the whole row; also used to name the operation in errors
     public final int kind;
 
     public DataAccountDeleteUpdateAdapter(DataAccountDatabase dataAccountDatabase, int kind) {
         super(dataAccountDatabase);
         this.kind = kind;
+    }
+
+    // Names the statement this adapter prepares, for use in error messages.
+    private String describeOperation() {
+        switch (this.kind) {
+            case 0:
+                return "DataAccount delete by uid (kind 0)";
+            default:
+                return "DataAccount update of the whole row (kind " + this.kind + ")";
+        }
     }
 
     @Override
@@ -32,19 +44,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches make the same cast, and the real choice by kind is made in bindEntity. An
-        // object that is not an AccountRecord fails here with a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (AccountRecord) obj);
-                return;
-            default:
-                bindEntity(statement, (AccountRecord) obj);
-                return;
+        // The real choice by kind is made in bindEntity. An object that is not an AccountRecord
+        // still fails with a ClassCastException, but one that names the operation and the class
+        // that was passed; null goes on to bindEntity, which reports it.
+        if (obj != null && !(obj instanceof AccountRecord)) {
+            throw new ClassCastException(describeOperation() + " expects "
+                    + AccountRecord.class.getName() + " but got " + obj.getClass().getName());
         }
+        bindEntity(statement, (AccountRecord) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, AccountRecord accountRecord) {
+        if (accountRecord == null) {
+            throw new NullPointerException(describeOperation()
+                    + " was given a null AccountRecord; there is no uid to bind");
+        }
         switch (this.kind) {
             case 0:
                 // The delete SQL has a single placeholder, so only the key is bound.
